The kind of a Swiadczenie exists only for Jackson. The names expected in _rodzaj sit inside annotations, so Java code holding an object, or a name received from a client, cannot translate between the two without writing its own list, which then drifts from the real one. Let Java code ask for the known kind names, all of them or only those of Okresowe or Jednorazowe, find the class behind a name, and ask any Swiadczenie for its kind name and whether it is periodic or one-off. The JSON, the database mapping and the search index must stay as they are.

The hierarchy root ties each concrete class to a name through @JsonSubTypes, and @JsonTypeInfo tells Jackson to read and write that name in the _rodzaj property. That works well at the JSON boundary, where a payload with "_rodzaj":"RENTA" becomes a Renta. Inside the program, though, the same knowledge is out of reach. Nothing on Swiadczenie lets ordinary code get from a Renta to "RENTA", or from "RENTA" to Renta.class.

The inheritance strategy makes this sharper. With TABLE_PER_CLASS there is no kind attribute declared on the entity that a query could compare with a string. A filter by kind has to work with the entity class, for example through the type expression of the criteria API. I know there is already a Specification over Swiadczenie, and a screen that filters by kind would probably receive the JSON name, since that is what clients see. Today the step from that name to a class has to be written by hand as a switch or a private map.

A hand-written map is the thing I want to prevent. The comment on the annotation already says that any new subclass needs its own entry there. A second list elsewhere would need the same entry, and nothing would complain when somebody forgets it. The annotation should stay the only place where a name meets a class, and everything else should be read from it.

So I add a small nested class, RejestrRodzajow, which reads the @JsonSubTypes annotation of Swiadczenie once by reflection and keeps a name-to-class map. Jackson annotations are retained at run time, as Jackson itself depends on that, so no extra configuration is involved. A LinkedHashMap keeps the order in which the entries are written, so a list of kinds offered to a user comes out in a stable and predictable order.

The obvious alternative is an enum with one constant per subclass. It would be pleasant in a switch, but annotation values must be compile-time constants and an enum's name() is not one, so the string literals in @JsonSubTypes would have to remain beside the enum constants. That is two lists again, plus a check to keep them equal. Another option is to build an ObjectMapper and read _rodzaj out of the serialized form, which is heavy and would drag views and lazy associations into a question that only concerns the class.

The lookup from name to class returns an Optional. For "RENTA" the present code offers only deserialization of a whole payload; under the new code klasa("RENTA") gives an Optional holding Renta.class. For "renta" it gives an empty Optional, because the match is exact. A null name is also empty, since a LinkedHashMap accepts a null key in get. A name usually comes from outside, so an unknown one is an ordinary case, and the caller decides what to answer.

The opposite lookup is stricter. nazwa(Renta.class) returns "RENTA", while nazwa(Okresowe.class) throws IllegalArgumentException, because an abstract intermediate class has no name of its own. A silent null there would probably end up in a response or a report. If a class is missing from the annotation, the exception names that class, which points straight at the entry somebody forgot to write.

Names can also be narrowed by type. nazwy(Okresowe.class) keeps the registered classes that are assignable to Okresowe, and Jednorazowe works the same way. I know both are abstract classes extending Swiadczenie in the same package, so the grouping already exists in the class hierarchy and does not have to be restated. Passing Swiadczenie.class gives every name, the same as the variant with no argument. All returned sets are unmodifiable, so no caller can damage the shared map.

On the object itself I add nazwaRodzaju(), czyOkresowe() and czyJednorazowe(). Hibernate proxies are the reason these are instance methods and not helpers that take an object. A lazy reference typed as Swiadczenie can be a proxy that extends only Swiadczenie, so an outside instanceof Renta or a getClass() on it gives a misleading answer. A method called on the proxy is passed to the real object, where getClass() is Renta and the instanceof checks are right. That holds only while the methods are overridable, so I leave them non-final and say so in a comment.

The method names are chosen with Jackson in mind. A getNazwaRodzaju() or isOkresowe() would be picked up as a bean property and could appear in responses beside _rodzaj. With nazwaRodzaju() and the czy prefix, standard bean detection does not see them. For a Renta the present output carries "_rodzaj":"RENTA" and it still does afterwards, with no additional property. The mapping annotations in this entity sit on fields, so extra methods do not become persistent attributes either, and none of them carries a search annotation that could alter the index.

The property name _rodzaj gets the same treatment as the kind names. Code that inspects or composes a payload needs it together with them, so it becomes a constant in the nested class, and @JsonTypeInfo refers to that constant. Its value is the same string, it is a compile-time constant and therefore legal in an annotation, and the stored or transmitted form does not move. The reference has to be qualified with Swiadczenie, because an annotation placed on a class is outside the scope of that class's members.

One edge case is a repeated name in the annotation. With a plain put, the later class would quietly replace the earlier one in the map, and the earlier class would then look unregistered. I prefer to throw IllegalStateException with the repeated name. It surfaces when the nested class is first used, not when Swiadczenie is loaded, because a nested class is initialized separately; reading the constant does not trigger it, as the compiler inlines it. Every value is also passed through asSubclass, so a class from outside the hierarchy fails at the same moment.

The nested class is inherited as a member type by every subclass, so its name must not hide something those classes refer to by a simple name. A short name such as Rodzaj would be a risky choice; RejestrRodzajow is specific enough that a clash is improbable, though compiling the whole module still has to confirm it. The same goes for the three new methods against methods already declared further down the hierarchy.

A test should walk over every entry of the annotation and check that the name leads to the class and the class back to the name. It should also pin that "renta" and null come back empty, that Okresowe.class is rejected by the reverse lookup, and that the returned sets refuse modification. The names for Okresowe and Jednorazowe together should probably cover the full list without overlap, which would catch a new subclass hung directly under the root. Finally, serializing a Renta and comparing its property names guards against one of the new methods turning into JSON, and a lazy reference in a persistence test would confirm the proxy behaviour.

@@ -2,7 +2,8 @@
  * Abstract root of the hierarchy: a persisted, full-text-indexed entity holding a required number,
  * amount, Instytucja and Mieszkaniec, plus an internal id and a public UUID. Jackson picks the
  * concrete subclass from the _rodzaj property using the listed names, so any subtype can be read
- * and written through this type. The nested views form a ladder, Id, Podstawowy, Rozszerzony,
+ * and written through this type. RejestrRodzajow offers the same names to Java code, and every
+ * object can tell its own. The nested views form a ladder, Id, Podstawowy, Rozszerzony,
  * Pelny, where each level includes every field tagged with a lower one.
  */
 package pl.ixranix.dps.model.modul.depozytowy.swiadczenia;
@@ -13,6 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -37,11 +44,12 @@
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 @Indexed
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "_rodzaj")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = Swiadczenie.RejestrRodzajow.WLASCIWOSC)
 @JsonSubTypes({
 		// Each name is the value expected in _rodzaj, for example a payload with "_rodzaj":"RENTA"
 		// becomes a Renta. An unknown name or a missing property fails deserialization, and any
-		// new subclass needs its own entry here.
+		// new subclass needs its own entry here. RejestrRodzajow reads this list, so each name must
+		// appear only once and no second list has to be kept.
 		@JsonSubTypes.Type(value = Emerytura.class, name = "EMERYTURA"),
 		@JsonSubTypes.Type(value = Renta.class, name = "RENTA"),
 		@JsonSubTypes.Type(value = ZasilekStaly.class, name = "ZASILEK_STALY"),
@@ -71,6 +79,62 @@
 		}
 	}
 
+	// Java-side reading of the @JsonSubTypes list, which stays the only place where a name is tied
+	// to a class. Names come back in the order of that list, in sets that callers cannot modify.
+	public static final class RejestrRodzajow {
+
+		// JSON property that carries the name, shared with @JsonTypeInfo.
+		public static final String WLASCIWOSC = "_rodzaj";
+
+		private static final Map<String, Class<? extends Swiadczenie>> KLASY = wczytajKlasy();
+
+		private RejestrRodzajow() {
+		}
+
+		public static Set<String> nazwy() {
+			return KLASY.keySet();
+		}
+
+		// Only the names of registered subclasses of the given type, for example Okresowe.class
+		// or Jednorazowe.class.
+		public static Set<String> nazwy(Class<? extends Swiadczenie> typ) {
+			Set<String> nazwy = new LinkedHashSet<>();
+			KLASY.forEach((nazwa, klasa) -> {
+				if (typ.isAssignableFrom(klasa)) {
+					nazwy.add(nazwa);
+				}
+			});
+			return Collections.unmodifiableSet(nazwy);
+		}
+
+		// The match is exact, so "RENTA" gives Renta.class while "renta" and null give an empty
+		// result.
+		public static Optional<Class<? extends Swiadczenie>> klasa(String nazwa) {
+			return Optional.ofNullable(KLASY.get(nazwa));
+		}
+
+		// Fails for a class without its own entry, which includes the abstract ones.
+		public static String nazwa(Class<? extends Swiadczenie> typ) {
+			for (Map.Entry<String, Class<? extends Swiadczenie>> wpis : KLASY.entrySet()) {
+				if (wpis.getValue().equals(typ)) {
+					return wpis.getKey();
+				}
+			}
+			throw new IllegalArgumentException("Brak nazwy rodzaju dla klasy " + typ.getName());
+		}
+
+		private static Map<String, Class<? extends Swiadczenie>> wczytajKlasy() {
+			Map<String, Class<? extends Swiadczenie>> klasy = new LinkedHashMap<>();
+			for (JsonSubTypes.Type wpis : Swiadczenie.class.getAnnotation(JsonSubTypes.class).value()) {
+				Class<? extends Swiadczenie> klasa = wpis.value().asSubclass(Swiadczenie.class);
+				if (klasy.putIfAbsent(wpis.name(), klasa) != null) {
+					throw new IllegalStateException("Zduplikowana nazwa rodzaju: " + wpis.name());
+				}
+			}
+			return Collections.unmodifiableMap(klasy);
+		}
+	}
+
 	// The provider generates this key, and @JsonIgnore keeps it out of every JSON view, so uuid is
 	// the only identifier that reaches clients.
 	@JsonIgnore
@@ -124,4 +188,19 @@
 	@ManyToOne
 	@NotNull
 	private Mieszkaniec mieszkaniec;
+
+	// The name that _rodzaj holds for this object. This method and the two below are not named
+	// like getters, so Jackson adds no property for them. They must stay non-final: a lazy
+	// Hibernate proxy then passes the call to the real object, whose class is the concrete one.
+	public String nazwaRodzaju() {
+		return RejestrRodzajow.nazwa(getClass());
+	}
+
+	public boolean czyOkresowe() {
+		return this instanceof Okresowe;
+	}
+
+	public boolean czyJednorazowe() {
+		return this instanceof Jednorazowe;
+	}
 }
